The red-text tap-to-reveal screen forgets everything as soon as the activity is recreated. Rotating the device or coming back after the system has reclaimed the process leaves an empty screen. The next tap starts the code listing over from its first entry, both tap counters go back to zero, and an alert that was already showing disappears. The screen should come back exactly as the user left it: the same red lines in the same order, the same next line queued, the same counters and the same alert state. The tap behaviour itself, including the wrap at the end of the list, must stay as it is.

Today each tap on either image button, except the one that wraps, creates a red TextView from `codeLines[lineIndex]` and appends it to the `linear_text` layout. It then asks the ScrollView to scroll down and advances `lineIndex`. The counters `accessClicks` and `deniedClicks` decide when `accAlertView` becomes visible. All of this state lives only in fields of the activity instance and in views built at runtime. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `bundle` argument apart from passing it to `super`.

That is the cause of the gap. Android restores view state by id, but it never re-creates children that code added, and these TextViews have no ids anyway. The visibility set on `accAlertView` by a tap is not part of what an ImageView saves either. So after a configuration change the new instance starts with `lineIndex` at 0, both counters at Java's default 0, an empty `linear_text` and the alert in whatever state the layout gives it.

Here is a concrete case. Five taps on `accessView` produce lines for indices 0 to 4 and leave `lineIndex` at 5. The counter steps 0→1→2→3, and the fourth tap finds it at 3 and makes the alert visible. After a rotation the screen is blank and the alert is probably hidden again. The sixth tap shows `codeLines[0]` a second time instead of `codeLines[5]`.

To rebuild the screen I need to know which entries were shown and in what order. I keep a field `shownLines`, an ArrayList of Integer indices into `codeLines`. Every tap that adds a line appends its index there. It is written to the Bundle with `putIntegerArrayList`, next to `lineIndex`, both counters and a boolean for whether `accAlertView` is visible. The keys are private constants so the save and restore sides cannot drift apart.

I considered storing only the number of lines shown and deriving the indices. The sequence is deterministic: 0 through 36 on the first pass, then 1 through 36 on each pass after a wrap. But deriving it would restate the wrap rule in a second place, where it can silently disagree with the click code. Storing the indices explicitly keeps the restore path free of that rule. The cost is that the list grows with every tap, just as the layout's children already do. A session would need a very large number of taps before the saved state becomes a concern.

Rebuilding needs the same "make a red TextView and append it" step that the taps use. At present that step is written out twice, once inside each listener. Copying it a third time into the restore path would make the red colour and layout params easy to change in one place and miss in another.

So I pull it into `addLineView(int index)`, which builds and appends the view for any index. The tap logic moves into `revealNextLine()`, which both listeners now call after updating their own counters. The counter handling stays in the listeners as it is, because it differs per button: each resets the other button's counter to 1 and checks its own against 3.

Inside `revealNextLine()` the wrap test becomes `lineIndex == codeLines.length` instead of the literal 37. The array has exactly 37 entries, so the behaviour is identical. The old comment warning that the array and the handlers must be kept in step then becomes false, and I rewrite it. The field comment saying `lineIndex` never exceeds 37 also changes, to say it never exceeds `codeLines.length`. The class header comment gains a sentence on what survives recreation.

`linearLayout` has to become a field. Today it is a final local in `onCreate`, captured by the anonymous listeners. The helper methods and the restore code need it too. The comment above its lookup said it was final so the listeners could reach it, so that comment is updated. Nothing outside the class refers to it, and the package-private static `codeLines` stays exactly as it is, so tests that read `QROptionActivity_Rooted.codeLines` and `codeLines[1]` compile and see the same values.

Restoring happens in `onCreate` when `bundle` is non-null. It runs after `accAlertView`, `scrollView` and `linearLayout` have been looked up, so every view it touches exists. It reads the three ints, with 0 as the fallback to match a fresh start. It re-adds a view for each saved index and copies the list back into `shownLines` so later saves include the old entries. It makes the alert visible only if it was visible. If the alert was hidden, I leave it as the layout defines it rather than forcing GONE or INVISIBLE, since the class never sets a hidden state itself. `getIntegerArrayList` can return null for a bundle that lacks the key, so that case simply rebuilds nothing.

Scrolling needs one adjustment. The tap path calls `fullScroll(View.FOCUS_DOWN)` right after adding a view, and I keep that as it is. During restore, though, the new children have not been measured yet, so an immediate full scroll would probably find nothing to scroll. I therefore post the scroll to the ScrollView so it runs after layout. The ScrollView may also restore its own saved position because it has an id. Posting the scroll after layout still lands on the newest line, which is what the tap path aims for.

Here is the wrap case. After 38 taps the layout holds 37 lines. The 38th tap added nothing and set `lineIndex` to 1. A 39th tap shows `codeLines[1]`, giving `shownLines` 0…36 followed by 1 and `lineIndex` 2. Under the old code a rotation at that point empties everything, and the next tap shows index 0. Under the new code the 38 red lines come back in order, and the next tap shows `codeLines[2]`. In the earlier five-tap example, the restored screen holds indices 0 to 4 with the alert visible, and a further access tap keeps the alert visible because `accessClicks` is still 3.

The per-tap behaviour is unchanged: the same text, the same red colour, the same WRAP_CONTENT params, the same scroll request and the same wrap to 1 that never shows index 0 again. A test that taps 37 times and checks the lines and colour should therefore still pass.

New tests should cover the restored state. Tap a few times, recreate the activity through Robolectric's controller, and assert that the child count and each child's text match the saved indices. Tapping once more should add `codeLines` at the saved `lineIndex` and not index 0. The alert's visibility should survive recreation after four taps on one button. A run that crosses the wrap should restore the repeated indices in the right order.

@@ -4,7 +4,8 @@
  * vertical LinearLayout and scrolls the surrounding ScrollView down. A single lineIndex is shared
  * by both handlers. Each button has its own counter, which the other button resets to 1. When a
  * button's counter is already 3, tapping it again makes the one accAlertView visible; nothing in
- * this class hides it afterwards.
+ * this class hides it afterwards. The shown entries, both counters, lineIndex and the alert's
+ * visibility are saved with the instance state and rebuilt when the activity is recreated.
  */
 package com.gardetra.hackers.computerhackersimulator;
 
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+
 public class QROptionActivity_Rooted extends AppCompatActivity {
 
     /**
@@ -30,14 +33,30 @@
     ImageView deniedView, accessView,accAlertView;
     /**
      * Counters rely on Java's default 0 and cap at 3. lineIndex points at the next entry and never
-     * exceeds 37.
+     * exceeds codeLines.length (37).
      */
     int accessClicks, deniedClicks, lineIndex = 0;
     ScrollView scrollView;
-
-    /**
-     * The 37 entries here (indices 0–36) must stay in step with the 37 checked in the click
-     * handlers, or a tap will index past the end or leave entries unseen.
+    /**
+     * The layout the entries go into; a field so both the taps and the restore path can reach it.
+     */
+    LinearLayout linearLayout;
+    /**
+     * Indices into codeLines of every entry shown so far, in display order. Saved with the
+     * instance state so the same text can be rebuilt after recreation.
+     */
+    ArrayList<Integer> shownLines = new ArrayList<>();
+
+    private static final String STATE_LINE_INDEX = "line_index";
+    private static final String STATE_ACCESS_CLICKS = "access_clicks";
+    private static final String STATE_DENIED_CLICKS = "denied_clicks";
+    private static final String STATE_SHOWN_LINES = "shown_lines";
+    private static final String STATE_ALERT_VISIBLE = "alert_visible";
+
+    /**
+     * The 37 entries here (indices 0–36) are shown in order. The wrap point follows
+     * codeLines.length, so adding or removing entries needs no other change. Saved state stores
+     * indices into this array.
      */
     static String[] codeLines = {
 
@@ -134,9 +153,15 @@
         accAlertView = findViewById(R.id.acc_alert);
         scrollView = findViewById(R.id.scroll);
 
-        // Final so the listeners can reach it; children accumulate one per shown entry.
-        final LinearLayout linearLayout = findViewById(R.id.linear_text);
+        // Kept in a field so taps and restored state add entries to the same layout; children
+        // accumulate one per shown entry.
+        linearLayout = findViewById(R.id.linear_text);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // A non-null bundle means the activity is being recreated, e.g. after a rotation.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         deniedView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -151,24 +176,7 @@
                     deniedClicks++;
                 }
 
-                // Wraps once the last entry, index 36, has been shown. The wrapping tap adds no
-                // text and restarts at 1, so index 0 never reappears.
-                if (lineIndex == 37) {
-                    lineIndex = 1;
-                } else {
-
-                    TextView textView = new TextView(QROptionActivity_Rooted.this);
-                    textView.setText(codeLines[lineIndex]);
-                    // Red text is what sets this screen apart in the added lines.
-                    textView.setTextColor(Color.RED);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.addView(textView);
-                    // Requests a scroll to the bottom so the latest line stays on screen.
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                    lineIndex++;
-                }
+                revealNextLine();
             }
         });
         // Same flow as the denied listener, with accessClicks counted and deniedClicks reset.
@@ -181,24 +189,75 @@
                     accessClicks++;
                 }
 
-                if (lineIndex == 37) {
-                    lineIndex = 1;
-                } else {
-
-                    TextView textView = new TextView(QROptionActivity_Rooted.this);
-                    textView.setText(codeLines[lineIndex]);
-                    textView.setTextColor(Color.RED);
-                    textView.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    linearLayout.addView(textView);
-                    scrollView.fullScroll(View.FOCUS_DOWN);
-                    lineIndex++;
-                }
+                revealNextLine();
             }
         });
 
     }
 
-
+    /**
+     * Shared by both buttons. Wraps once the last entry, index codeLines.length - 1, has been
+     * shown. The wrapping tap adds no text and restarts at 1, so index 0 never reappears.
+     */
+    void revealNextLine() {
+        if (lineIndex == codeLines.length) {
+            lineIndex = 1;
+        } else {
+            addLineView(lineIndex);
+            shownLines.add(lineIndex);
+            // Requests a scroll to the bottom so the latest line stays on screen.
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            lineIndex++;
+        }
+    }
+
+    /**
+     * Appends codeLines[index] as a red TextView; used for taps and for rebuilding saved entries.
+     */
+    void addLineView(int index) {
+        TextView textView = new TextView(this);
+        textView.setText(codeLines[index]);
+        // Red text is what sets this screen apart in the added lines.
+        textView.setTextColor(Color.RED);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.addView(textView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINE_INDEX, lineIndex);
+        outState.putInt(STATE_ACCESS_CLICKS, accessClicks);
+        outState.putInt(STATE_DENIED_CLICKS, deniedClicks);
+        outState.putIntegerArrayList(STATE_SHOWN_LINES, shownLines);
+        outState.putBoolean(STATE_ALERT_VISIBLE, accAlertView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the next entry, both counters, every shown line
+     * in its original order and, if it was showing, the alert.
+     */
+    void restoreState(Bundle bundle) {
+        lineIndex = bundle.getInt(STATE_LINE_INDEX, 0);
+        accessClicks = bundle.getInt(STATE_ACCESS_CLICKS, 0);
+        deniedClicks = bundle.getInt(STATE_DENIED_CLICKS, 0);
+        ArrayList<Integer> saved = bundle.getIntegerArrayList(STATE_SHOWN_LINES);
+        if (saved != null) {
+            for (Integer index : saved) {
+                addLineView(index);
+            }
+            shownLines.addAll(saved);
+        }
+        if (bundle.getBoolean(STATE_ALERT_VISIBLE, false)) {
+            accAlertView.setVisibility(View.VISIBLE);
+        }
+        // The rebuilt children are not laid out yet, so the scroll waits until after layout.
+        scrollView.post(new Runnable() {
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
 }
